The menu text's disabled state does not stick. Once a screen greys out and disables the menu with setMenuClickable(false), relabelling it with a listener makes it clickable again while it still looks grey. Relabelling it with a colour paints it in that colour while it still ignores taps. The enabled and disabled colours are fixed to two values. Hiding the menu through the listener variant also leaves the old action attached.

The menu should keep its enabled or disabled state and matching colour across relabels. A colour passed with a label should become the enabled colour. Screens should be able to choose both colours and read the current state. The enabled colour that setMenuClickable(true) restores changes as a result.

Today the fragment tracks no menu state of its own. Each setMenu variant pokes the tv_sure TextView directly, and setMenuClickable both flips setClickable and picks one of two hard-coded colours, #007DC7 or #cccccc. Whatever state the menu is in exists only as properties of the view, and each method overwrites those properties without regard to the others.

Ordinary call orders break this. The listener variant of setMenu calls menuTv.setOnClickListener. On Android, registering a click listener marks the view clickable. A screen that first calls setMenuClickable(false) and then setMenu(true, "Submit", listener) ends up with grey text that reacts to taps. The colour variant has the opposite problem. After setMenuClickable(false), a call to setMenu(true, "Done", Color.RED) paints the text red, but setClickable stays false, so the menu looks active and does nothing. The comment next to setMenuClickable even describes this override as intended, which is what a maintainer notices first.

I want the enabled flag to live in the fragment and have every method respect it. A boolean menuEnabled, true by default, records the state. Two int fields, menuEnabledColor and menuDisabledColor, start at the parsed #007DC7 and #cccccc. A field menuListener holds whatever the listener variant last received. One private helper, applyMenuColor, sets the text colour from the flag and those two colours. Every method that touches colour goes through it, so the colour can never disagree with the flag.

setMenuClickable now stores the flag, calls setClickable as before, and delegates colouring to the helper. With default colours this gives exactly the old result: true gives #007DC7 and false gives #cccccc. The colour variant of setMenu no longer writes the colour straight to the view. The colour becomes menuEnabledColor and then applyMenuColor runs. For a menu that was never disabled the visible outcome is unchanged, because the flag is true and the passed colour is painted. For a disabled menu the grey stays until setMenuClickable(true) brings the chosen colour back.

There is one caller-visible difference, and the task states it. Suppose a screen calls setMenu(true, "Save", Color.RED), then setMenuClickable(false), then setMenuClickable(true). Today the text ends up #007DC7, because setMenuClickable always writes that literal. With the new lines it ends up red, because red is now the remembered enabled colour. I consider that the correct reading of "enabled colour". The old result threw away a colour the screen had asked for a moment earlier.

For the listener variant I keep the existing approach: an anonymous wrapper is set on the view rather than the caller's listener directly. The wrapper now reads menuListener and menuEnabled at click time and forwards only when the menu is enabled and a listener is present. Right after setOnClickListener I call menuTv.setClickable(menuEnabled) to undo the clickable flag that registering a listener forces on. Either measure alone would suppress the action. I want both, so a disabled menu does not consume the touch and does not run the action even if something else later makes the view clickable.

Reading the field instead of capturing the parameter has a side benefit. The old inner class referenced the listener parameter directly, which depends on it being effectively final. The field avoids that and always reflects the latest call. It also means a null listener no longer throws inside onClick. Passing null simply installs a menu that does nothing, which is the natural meaning of "no listener".

The hide branch of the listener variant also clears menuListener. The old comment warns that hiding keeps the earlier listener attached, so a later setMenu(true, name) could revive an action the screen had dismissed. I limit the clearing to this variant. The plain two-argument setMenu(false, name) may well be used to toggle a menu whose listener is meant to survive. Changing that would alter behaviour the task does not ask about. The view still carries the wrapper after a hide, but the wrapper finds menuListener null and does nothing.

initBaseTitle runs whenever the toolbar is bound. A fragment's view can be recreated while the fragment instance survives, for example after returning from the back stack. Then menuTv points at a fresh view carrying the layout's own colour and no listener, while the fields would still describe the old one. So right after looking up tv_sure I reset menuEnabled to true and menuListener to null, before initTitle runs and the subclass configures the menu. I leave the two colour fields alone. They are configuration rather than per-view state, and a subclass that picked its own pair should not lose it on each view rebuild. I also apply no colour during this reset, so a freshly bound menu still shows whatever the layout gives it, as it does today.

Two small public methods round this out. setMenuColors(enabledColor, disabledColor) replaces the pair and paints the one that matches the current state immediately, so a screen can restyle a disabled menu without toggling it. isMenuClickable() returns the flag. A screen that enables its menu after validation can then check the current state instead of keeping its own copy. Both are new names and break nothing existing; all existing signatures stay the same.

On edge cases: setMenuColors before any setMenuClickable call paints the enabled colour, since the flag starts true. That matches what a screen calling it would expect. Calling setMenuClickable(false) on a hidden menu works as before and the grey shows once the menu is shown again. The colour variant on a disabled menu changes the stored enabled colour but keeps the text grey. setMenuClickable still assumes initBaseTitle has run, as the existing field comment says. I do not add a guard for that, since it is outside this change.

Worked example under the present lines: setMenuClickable(false) then setMenu(true, "Submit", l) leaves text #cccccc, clickable true, and a tap runs l. Under the new lines the text stays #cccccc, clickable is false, and even a forced tap is dropped by the wrapper. After setMenuClickable(true) the text turns #007DC7 and a tap runs l. Second example: setMenuColors(Color.GREEN, Color.LTGRAY) then setMenuClickable(false) gives light grey, and re-enabling gives green.

A test should pin down several things. Clickability stays false after a listener variant call on a disabled menu, and the listener is not invoked by performClick. The colour variant on a disabled menu leaves the grey colour and re-enabling shows the passed colour. setMenuClickable(true) after a coloured setMenu restores that colour rather than #007DC7. Hiding through the listener variant and re-showing through the plain variant does not run the old listener. A rebound view starts enabled with no listener. The comments next to setMenuClickable and inside the listener variant currently describe the override and the lingering listener, so both are rewritten to match the new rules.

@@ -26,11 +26,24 @@
      */
     private TextView menuTv;
 
+    /** Whether the menu accepts clicks; kept across setMenu calls until setMenuClickable. */
+    private boolean menuEnabled = true;
+
+    private int menuEnabledColor = Color.parseColor("#007DC7");
+
+    private int menuDisabledColor = Color.parseColor("#cccccc");
+
+    /** Listener last passed to setMenu; null when the menu has no action. */
+    private View.OnClickListener menuListener;
+
     @Override
     public void initBaseTitle() {
         middleText = (TextView) toolbar.findViewById(R.id.toolbar_mid_tv);
         // The menu is the toolbar's tv_sure, as in SimpleTitleBindActivity.
         menuTv = (TextView) toolbar.findViewById(R.id.tv_sure);
+        // A rebound view starts enabled and without an action; the chosen colours are kept.
+        menuEnabled = true;
+        menuListener = null;
 
         setTitleBg(Color.parseColor("#ffffff"));
 
@@ -60,35 +73,62 @@
         if (isShow) {
             menuTv.setVisibility(View.VISIBLE);
             menuTv.setText(name);
-            // The caller's listener is wrapped, not set directly; hiding the menu leaves any
-            // earlier listener attached.
+            // The caller's listener is kept in menuListener and reached through a wrapper that
+            // drops clicks while the menu is disabled. setOnClickListener makes the view
+            // clickable again, so the remembered state is restored right after it.
+            menuListener = listener;
             menuTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(view);
+                    if (menuEnabled && menuListener != null) {
+                        menuListener.onClick(view);
+                    }
                 }
             });
+            menuTv.setClickable(menuEnabled);
         } else {
             menuTv.setVisibility(View.GONE);
+            // Hiding through this variant also drops the listener, so a later setMenu without
+            // one cannot revive a stale action.
+            menuListener = null;
         }
     }
 
     public void setMenuClickable(boolean clickable){
+        menuEnabled = clickable;
         menuTv.setClickable(clickable);
-        // A clickable menu uses #007DC7 and a disabled one #cccccc; a later setMenu call with a
-        // colour overrides either.
-        if(clickable){
-            menuTv.setTextColor(Color.parseColor("#007DC7"));
-        }else{
-            menuTv.setTextColor(Color.parseColor("#cccccc"));
-        }
+        // A clickable menu uses the enabled colour (#007DC7 unless setMenuColors or a coloured
+        // setMenu changed it) and a disabled one the disabled colour (#cccccc by default); the
+        // state is kept across later setMenu calls.
+        applyMenuColor();
+    }
+
+    public boolean isMenuClickable() {
+        return menuEnabled;
+    }
+
+    /**
+     * Replaces the colours used for the enabled and disabled menu; the one matching the current
+     * state is applied at once.
+     */
+    public void setMenuColors(int enabledColor, int disabledColor) {
+        menuEnabledColor = enabledColor;
+        menuDisabledColor = disabledColor;
+        applyMenuColor();
+    }
+
+    private void applyMenuColor() {
+        menuTv.setTextColor(menuEnabled ? menuEnabledColor : menuDisabledColor);
     }
 
     public void setMenu(boolean isShow, String name, int color) {
         if (isShow) {
             menuTv.setVisibility(View.VISIBLE);
             menuTv.setText(name);
-            menuTv.setTextColor(color);
+            // The colour becomes the enabled colour; a disabled menu keeps its disabled colour
+            // until setMenuClickable(true).
+            menuEnabledColor = color;
+            applyMenuColor();
         } else {
             menuTv.setVisibility(View.GONE);
         }
